The graph test for activities, services, receivers and fragments stops at the first problem it meets. One null field, or one component that cannot be built or injected, hides the state of every component after it. The view model factory test behaves the same way. After a change to the dependency graph, somebody has to fix one gap, run again and find the next. We want a single run to report every component and view model that fails, with all null fields of a component named together. Everything checked today must still be checked and still fail the build.

The present `assertInjected` walks the class and its superclasses, keeps the fields annotated with `@Inject` and calls `assertNotNull` on each. The first null throws, so the other fields of that instance are never read. The same pattern repeats one level up. The component test puts all its instances into one list and then injects and checks them in a `forEach`, so the first exception ends the loop.

The building step is even less forgiving. The whole `instances` list is created before anything is injected, which means that one receiver or fragment whose constructor throws prevents every injection in that list from being tried. The launcher part comes before all of this in the same method, so a splash screen that fails also hides the entire list.

This matters because mistakes in a dependency graph tend to come in groups. If a binding used by several screens is lost, the useful answer is the set of affected screens, since that set points to the missing piece. The present test gives one name from the set and leaves the rest to be found by repeated runs.

Take an activity called `SampleActivity` with two injected fields, `first` and `second`, both null after injection, and a service later in the list that also has a null field. Under the present lines the run ends with a message saying that `SampleActivity.first` is injected, which is the assertion text of the failed check, or the same for `second` if reflection returns that field earlier. The other field and the service go unmentioned. Under the new lines the activity gives one failure, "fields of ... left null", with an expected value of `[]` and an actual value of `[SampleActivity.first, SampleActivity.second]`, and the service gives a second failure of its own.

For the collecting itself I use JUnit's `ErrorCollector` rule. The file already depends on JUnit 4, and the runner then receives the separate failures with their own stack traces. The alternative is to gather strings in a list and assert at the end that it is empty, but that flattens exceptions into text and loses the stack trace of a constructor that throws. A parameterized test would also separate the cases, but it would need a different runner setup and a component list before the application exists, which is far more than this need justifies.

I put the rule behind a small private function, `collect`, which takes a subject and a check. It catches whatever the check throws and adds an `AssertionError` that carries the subject in its message and the original throwable as its cause. The original throwable's own text also goes into the message, because JUnit's combined message for several failures prints only the message of each one and not its cause. Without that, a summary would name a component but not say what is wrong with it.

`ErrorCollector` has one trap that shapes the rest of the work. It verifies its collected errors only when the test method returns normally. If the method body throws after something has been collected, the runner sees only that last exception and the collected ones are lost. Checks that follow a collected check therefore have to go through `collect` as well. That is why the `UnboundViewModel` assertion at the end of the factory test is wrapped, although it is a single check with nothing after it.

Within one instance I do not collect field by field. `assertInjected` builds a list of the null fields and compares it with an empty list, so a component produces one failure that names all its gaps. I label each field with its declaring class rather than the class of the instance, because the walk includes inherited fields. A null field from a base class then shows where it is declared, which hints that sibling screens are probably affected too. The class of the instance still stands in the assertion message.

Each component goes through `checkInjected`, which does the class lookup, the building, the injection and the field check under the component's name. Keeping the lookup and the building inside matters, because a manifest entry whose class cannot be loaded is as much a gap as a null field. The components are now built and injected one after another instead of all being built first. Nothing in these lines uses one instance to prepare another, so I expect no difference from that order, but it is worth confirming with a full run.

The launcher part becomes a test of its own. It asks a different question: there the activities run through `setup()`, and no explicit inject call is made, while the others are only built and then injected by hand. As a separate method it can fail in its startup code without stopping the manifest check, and I do not have to wrap its preparation. Inside it, the splash check and the check of the next activity are collected separately, so a null field in the splash activity no longer hides the one it starts. Reading `nextStartedActivity` belongs inside the second check, since a launcher that starts nothing leaves `next` null and the following line throws.

The guard against an empty scan has to survive. Today it asserts that some instance is a `Fragment`, so that a missing `target/classes` directory cannot pass silently. I make the same demand on the list returned by `injectedFragments()`, before the loop over it. The scan, the guard and the loop share one `collect`, because the scan reads declared fields by reflection and could itself throw. The individual fragments are nested checks with their own names, so one bad fragment does not stop the others.

In the factory test, each view model type becomes its own subject. If the factory rejects the first of three types and serves the other two, the present loop ends at the first and says nothing about the others. The new loop reports the first and confirms the other two. If it rejects two of them, both names appear. The assertion that `KillFacebookViewModel` is among the scanned types stays a direct one, because it runs before anything is collected and the loop means little if the scan is empty.

As this is test code, what needs confirming is that it still fails when it should. Temporarily removing two unrelated bindings, if the graph still compiles that way, or making two fragment constructors throw, should give two named failures in one run. A healthy graph should leave the collector empty and the tests green. It is also worth trying a single failure, because the rule then throws that one error directly, and its message has to be readable without the combined summary around it.

@@ -3,7 +3,9 @@
  * FestivalApplication.androidInjector() fills every @Inject field, declared on a class or any
  * superclass, of the app's activities, services, receivers and injected fragments. Those classes
  * come from the manifest's package info and from a scan of the compiled classes under
- * target/classes. assertInjected reads each such field by reflection and fails on the first null.
+ * target/classes. assertInjected reads each such field by reflection and names all that are null.
+ * Failures of single components and view models are collected, so one run reports every gap in the
+ * graph and not only the first.
  * Further tests check that notificationHelper is one instance shared across injections while
  * navigator is new each time, and that the view model factory builds each app ViewModel by its
  * class.
@@ -17,12 +19,13 @@
 import com.welvato.festivals.services.EventNotificationBroadcastReceiver
 import com.welvato.festivals.services.FestivalMessagingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +42,36 @@
 class AppGraphTest {
     private val app = RuntimeEnvironment.getApplication() as FestivalApplication
 
+    /** Reports what [collect] has kept, once the test method has returned normally. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one check and keeps its failure under its subject, so the checks after it still run. */
+    private fun collect(subject: String, check: () -> Unit) {
+        // The cause is repeated in the message because JUnit's summary of several failures prints
+        // only their messages.
+        runCatching { check() }.onFailure { failures.addError(AssertionError("$subject: $it", it)) }
+    }
+
     private fun assertInjected(instance: Any) {
         // The walk climbs superclasses until superclass is null, so fields inherited from base
         // classes are checked as well; isAccessible is needed because injected fields may be
         // private.
-        generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+        val missing = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { field ->
-                field.isAccessible = true
-                assertNotNull("${instance.javaClass.name}.${field.name} is injected", field.get(instance))
-            }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(instance) == null }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .toList()
+        assertEquals("fields of ${instance.javaClass.name} left null", emptyList<String>(), missing)
+    }
+
+    /** Builds the named component, injects it from the app's graph and checks its fields. */
+    private fun checkInjected(name: String, build: (Class<*>) -> Any) = collect(name) {
+        val instance = build(Class.forName(name))
+        app.androidInjector().inject(instance)
+        assertInjected(instance)
     }
 
     /** The app's concrete classes of a kind, found among the built classes. */
@@ -66,33 +88,45 @@
         .filter { type -> generateSequence<Class<*>>(type) { it.superclass }.any { c -> c.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } } }
 
     @Test
-    fun everyScreenReceiverAndServiceOfTheAppIsInjected() {
+    fun theLauncherActivityAndTheOneItStartsAreInjected() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() runs the launcher activity through create, start and resume, so its fields are
         // checked after its own startup code has run.
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
-        assertInjected(splash)
+        collect("the launcher activity") { assertInjected(splash) }
         // Whatever activity the launcher starts next is built from that exact intent and checked
         // the same way.
-        val next = shadowOf(splash).nextStartedActivity
-        assertInjected(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get())
+        collect("the activity the launcher starts") {
+            val next = shadowOf(splash).nextStartedActivity
+            assertInjected(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get())
+        }
+    }
 
+    @Test
+    fun everyScreenReceiverAndServiceOfTheAppIsInjected() {
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS
         val info = app.packageManager.getPackageInfo(app.packageName, flags)
         // These activities and services are only built with get(), never created, so nothing
-        // injects them until the explicit inject call below; receivers and fragments are built
-        // through their no-argument constructors.
-        val instances = info.activities.map { Robolectric.buildActivity(Class.forName(it.name).asSubclass(android.app.Activity::class.java)).get() } +
-            info.services.orEmpty().map { Robolectric.buildService(Class.forName(it.name).asSubclass(android.app.Service::class.java)).get() } +
-            info.receivers.orEmpty().map { Class.forName(it.name).getDeclaredConstructor().newInstance() } +
-            injectedFragments().map { it.getDeclaredConstructor().newInstance() }
-        instances.forEach {
-            app.androidInjector().inject(it)
-            assertInjected(it)
+        // injects them until the explicit inject call in checkInjected; receivers and fragments
+        // are built through their no-argument constructors.
+        info.activities.forEach { activity ->
+            checkInjected(activity.name) { Robolectric.buildActivity(it.asSubclass(android.app.Activity::class.java)).get() }
         }
-        // Without this check, an empty or missing target/classes directory would yield no
-        // fragments and still let the test pass.
-        assertTrue(instances.any { it is Fragment })
+        info.services.orEmpty().forEach { service ->
+            checkInjected(service.name) { Robolectric.buildService(it.asSubclass(android.app.Service::class.java)).get() }
+        }
+        info.receivers.orEmpty().forEach { receiver ->
+            checkInjected(receiver.name) { it.getDeclaredConstructor().newInstance() }
+        }
+        collect("the scan for injected fragments") {
+            val fragments = injectedFragments()
+            // Without this check, an empty or missing target/classes directory would yield no
+            // fragments and still let the test pass.
+            assertTrue("some fragment is found", fragments.isNotEmpty())
+            fragments.forEach { fragment ->
+                checkInjected(fragment.name) { it.getDeclaredConstructor().newInstance() }
+            }
+        }
     }
 
     @Test
@@ -116,15 +150,20 @@
         val viewModels = appClassesOf(ViewModel::class.java).filter { it.simpleName.endsWith("ViewModel") }
         assertTrue(KillFacebookViewModel::class.java in viewModels)
         viewModels.forEach { type ->
-            @Suppress("UNCHECKED_CAST")
-            val viewModel = factory.create(type as Class<ViewModel>)
-            assertEquals(type, viewModel.javaClass)
-            // A second create of the same class must return a different object.
-            assertNotSame("a view model is made for each request", viewModel, factory.create(type))
+            collect(type.name) {
+                @Suppress("UNCHECKED_CAST")
+                val viewModel = factory.create(type as Class<ViewModel>)
+                assertEquals(type, viewModel.javaClass)
+                // A second create of the same class must return a different object.
+                assertNotSame("a view model is made for each request", viewModel, factory.create(type))
+            }
         }
         // A class with no binding in the factory must cause an IllegalArgumentException, not a
-        // null or a default instance.
-        assertThrows(IllegalArgumentException::class.java) { factory.create(UnboundViewModel::class.java) }
+        // null or a default instance. It is collected too, since an exception thrown from here
+        // would hide the failures kept above.
+        collect("a view model without a binding") {
+            assertThrows(IllegalArgumentException::class.java) { factory.create(UnboundViewModel::class.java) }
+        }
     }
 
     /**
